The example runner can only invoke module methods, so a script can open a list, a chat or a dialog but can never tap anything in it. Item-click and button callbacks, and any activity those taps would start, stay unexercised. Also, activities started by an activity the runner built are never picked up.

I want a script step that taps the view showing a given text in whichever window shows it. After a tap, the trace should report toasts and newly started activities just as it does after a module call. Activities started from any collected window should be built as well.

Today the main loop reads each script object with `call.getString("module")` and `call.getString("method")`, builds the module once and invokes its `jsmethod_` entry reflectively. It then calls `settle()`, reports a toast if the shown-toast count grew, and drains `shadowOf(window).getNextStartedActivity()` for the first window only. Every step is a module call. Nothing in the loop touches the views those calls create. Once a module has inserted a list or a button into the live window, the callbacks behind them cannot be reached from the script.

The drain has its own stated gap. Its comment says starts made by later activities are not checked. The only activity asked for started intents is `window`, the one made by `Robolectric.buildActivity(Activity.class)`. If a started activity starts another in its own create path, or later because of something a script does, that intent sits unread. The window never reaches the list that is laid out, printed and screenshotted at the end.

Both gaps meet once the script can tap. A tap inside a started activity is exactly the kind of action that starts the next activity. So the feature is a script object carrying `"click"` in place of `"module"`, plus draining started activities from every collected window.

Take an example script of `[{"module":"X","method":"open"},{"click":"Send"}]`. The second object has no `"module"` key, so today `getString("module")` throws a JSON exception and the run fails before anything is tapped. With the new lines, the loop sees `call.has("click")`. It prints `> click Send`, finds the visible view whose text equals "Send", taps it, settles, and reports toasts and started windows exactly as after a module call. Objects with `"module"` go down the unchanged reflective path, so every existing script whose started activities start no others keeps producing the same trace.

To avoid duplicating the settle, toast and drain code on two branches, I move it into one helper, `afterStep`. It takes the window list and the toast count seen so far, and returns the new count. The click branch calls it and then `continue`s. That leaves the reflective module code untouched and unindented, and the module branch ends with the same single call. The toast logic moves over unchanged, including its comment that only the latest text is printed when one step shows two toasts. Reporting toasts before building new activities keeps today's order, so toasts shown in a new activity's create still appear after the next step.

The drain becomes an index loop over `windows` whose bound is re-read on every pass. Activities appended while draining are themselves drained later in the same pass. The first window stays at index 0, so its starts are handled first and in the same order as before. Each built activity is still followed by `settle()`.

Take a case where the first window starts an activity A, whose create starts B. Today only A is built and B's intent is never read. With the new loop, A is appended at index 1, the outer loop reaches it, B is built at index 2, and both are printed at the end. The screenshot naming keeps `shown == window` for the first window, so its file name does not change.

Finding the target needs one rule for which window wins. Later windows lie on top of earlier ones, so I search from the end of `windows` backwards and take the first match. Within a window, the search mirrors `printTexts`. It goes depth first, a view that is not `VISIBLE` hides its subtree, and a `TextView` matches when `text.contentEquals(getText())`. That means the step names a text exactly as the trace prints it under "window ... shows:", and a script author can copy it from an earlier run's output.

Rows of a `ListView` or any other `AdapterView` exist as child views only after a layout pass. A module that has just set an adapter would show no row texts to the search. So each window is measured and laid out before it is searched. The fixed 1080 by 1920 bounds used at the end move into a small `layOut` helper, which both the search and the final loop call. Their comment moves with it and now also covers the search. Laying out again at the end is harmless; it is the same exact measure.

A matched `TextView` is seldom the thing that handles the tap. In a button it is clickable itself. In a list row, the row is a child of an `AdapterView`, and the callback runs through `performItemClick`, not through any view's `performClick`. So the tap walks upward from the matched view. The first view with `isClickable()` gets `performClick()`. A view whose parent is an `AdapterView` becomes an item click at `getPositionForView(view)` with `getItemIdAtPosition(position)`. The walk stops at a parent that is not a `View`, which is where the decor view ends. The clickable check comes first, so a button inside a list row gets its own listener rather than the row's item click. That matches what a finger would do.

On edge cases, `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view it does not hold. I treat that as "nothing handled it" rather than passing -1 to `performItemClick`. A clickable view with no listener makes `performClick()` return false, and so does an item click on a list without an item listener. In every such case, and when no window shows the text at all, the step throws an `AssertionError` naming the text. That fits how the runner already treats a missing class or method: a script that asks for something that cannot happen fails the test instead of printing a trace that quietly skips the step.

I considered keying clicks on view ids or tags, but the trace only ever shows texts. Modules build their views in code that a script author does not see, so texts are the only handle a script can rely on. I also considered giving clicks a `"module"` of their own and leaving the loop shape alone. That would mix a UI action into reflective dispatch and make a fake class name meaningful.

Two imports are needed, `android.view.ViewParent` and `android.widget.AdapterView`. The file header and class comment describe the runner as calls only, and the script comment lists only `"module"`, `"method"` and `"params"`. All three get updated, and the "starts made by those later activities are not checked" sentence goes away because it stops being true.

A test should pin down several behaviours. A script of module calls alone gives the same trace as before. A `"click"` on a button text prints `> click` and runs the button's listener. A `"click"` on a row text of an adapter-backed list fires the item listener with that row's position. An activity started from inside a started activity appears among the printed windows. A `"click"` on a text no window shows fails with the text in the message.

@@ -1,9 +1,10 @@
 /*
- * Runs a JSON script of module calls against one UZWebView hosted in a Robolectric activity and
- * prints a trace to standard output. Each call creates its module on first use, invokes its
- * jsmethod_ entry, then lets the main looper settle before reporting any new toast and building
- * any activity the window started. After the script ends, every collected window is laid out at a
- * fixed size, its visible texts are printed and, optionally, its picture is saved.
+ * Runs a JSON script of module calls and clicks against one UZWebView hosted in a Robolectric
+ * activity and prints a trace to standard output. Each call creates its module on first use and
+ * invokes its jsmethod_ entry; each click taps the view showing a given text in the newest window
+ * that shows it. After every step the main looper settles, then any new toast is reported and any
+ * activity started by any collected window is built. After the script ends, every collected window
+ * is laid out at a fixed size, its visible texts are printed and, optionally, its picture is saved.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -39,9 +42,9 @@
 
 /**
  * The engine's part, under Robolectric: a window over a widget folder, each module of the script
- * made once, each call run on the main thread, every callback, log line and toast printed, then the
- * texts of every window (the app's and each started activity's) and, when example.screenshot names
- * a PNG, their pictures.
+ * made once, each call run on the main thread, each click step tapping a shown text, every
+ * callback, log line and toast printed, then the texts of every window (the app's and each started
+ * activity's, however deep) and, when example.screenshot names a PNG, their pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -67,11 +70,17 @@
         Map<String, Object> modules = new HashMap<String, Object>();
         // The script is an array of objects: "module" is a class name with a public constructor
         // taking a UZWebView, "method" is the name without the jsmethod_ prefix, and "params" is
-        // optional.
+        // optional. An object with "click" instead taps the visible view that shows exactly that
+        // text, so a script can drive the views a module opened.
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
         int toasts = 0;
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
+            if (call.has("click")) {
+                clickText(windows, call.getString("click"));
+                toasts = afterStep(windows, toasts);
+                continue;
+            }
             String className = call.getString("module");
             String method = call.getString("method");
             Object module = modules.get(className);
@@ -84,30 +93,12 @@
             // method throws and fails the test.
             module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class)
                     .invoke(module, new UZModuleContext(method, call.optJSONObject("params"), webView));
-            settle();
-            // Compares against the count seen so far, so only toasts new since the last call are
-            // reported; if one call shows two toasts, only the latest text is printed.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("toast " + ShadowToast.getTextOfLatestToast());
-            }
-            // Drains the activities started from the first window and builds each with its own
-            // intent so its extras reach it; starts made by those later activities are not
-            // checked.
-            for (Intent started; (started = shadowOf(window).getNextStartedActivity()) != null; ) {
-                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                windows.add(Robolectric.buildActivity(type, started).setup().get());
-                settle();
-            }
+            toasts = afterStep(windows, toasts);
         }
 
         for (Activity shown : windows) {
             View decor = shown.getWindow().getDecorView();
-            // Fixed 1080 by 1920 pixel bounds give every decor view real sizes before texts are
-            // read and pictures are drawn.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            layOut(decor);
             System.out.println("window " + shown.getClass().getName() + " shows:");
             printTexts(decor);
             if (!screenshot.isEmpty()) {
@@ -124,6 +115,61 @@
         }
     }
 
+    /**
+     * Settles after a step, reports a toast shown since the count seen so far and builds every
+     * activity any collected window started; returns the new toast count.
+     */
+    private static int afterStep(List<Activity> windows, int toasts) throws Exception {
+        settle();
+        // Compares against the count seen so far, so only toasts new since the last step are
+        // reported; if one step shows two toasts, only the latest text is printed.
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+        }
+        // Drains the activities started from every window, including windows added by this loop,
+        // and builds each with its own intent so its extras reach it.
+        for (int w = 0; w < windows.size(); w++) {
+            for (Intent started; (started = shadowOf(windows.get(w)).getNextStartedActivity()) != null; ) {
+                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                windows.add(Robolectric.buildActivity(type, started).setup().get());
+                settle();
+            }
+        }
+        return toasts;
+    }
+
+    /**
+     * Taps the first visible view showing exactly the given text, searching the newest window
+     * first because it lies on top; a text no window shows, or a tap nothing handles, fails.
+     */
+    private static void clickText(List<Activity> windows, String text) {
+        System.out.println("> click " + text);
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            View decor = windows.get(w).getWindow().getDecorView();
+            // List rows exist only after a layout pass, so each window is laid out before the search.
+            layOut(decor);
+            View found = findText(decor, text);
+            if (found != null) {
+                if (!tap(found)) {
+                    throw new AssertionError("nothing handles a click on \"" + text + "\"");
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no window shows \"" + text + "\"");
+    }
+
+    /**
+     * Fixed 1080 by 1920 pixel bounds give every decor view real sizes before views are searched,
+     * texts are read and pictures are drawn.
+     */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
     /** Lets the main looper run until the async answers (worker threads, posted callbacks) are in. */
     private static void settle() throws InterruptedException {
         // Ten rounds of idling with 50 ms pauses give about half a second; answers that arrive
@@ -151,4 +197,46 @@
             }
         }
     }
+
+    /** Finds the first TextView showing exactly the text, walking the tree as printTexts does. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the tap to the nearest clickable view at or above the found one, or as an item click
+     * to the list holding it; returns whether a listener took it.
+     */
+    private static boolean tap(View found) {
+        for (View view = found; view != null; ) {
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
